The brightness dialog only shows a percentage while the user moves the bar. Nothing on screen gets brighter or darker, so picking a level is guesswork until the dialog has closed. While the user moves the bar, the dialog should show the chosen brightness on the screen straight away. This is a preview only: the system setting must not be written from here, the preview must end with the dialog whichever button closes it, and opening the dialog must change nothing. The lowest positions must not make the dialog too dark to use. The label and the returned value stay as they are.

The dialog's job is to let someone choose a backlight level, yet the only feedback it gives is text. In onProgressChanged, the fromUser branch goes directly to building the summary string for the label. The Chinese comment there says, roughly, "notify that the brightness changed", but the only thing that hears about it is the label. A percentage says little about how a screen will look, so the user has to confirm, look at the result and perhaps come back to try again.

The preview can come from the window rather than from the system. Android lets a window carry its own screenBrightness in its layout parameters, and that override applies while the window is showing. The obvious alternative is to write the system brightness on every move, but then Cancel would have to restore the old value, and so would every other way out, including the process being killed mid-drag. According to the header comment, Cancel just finishes and OK just returns the bar position. A window override lets both stay that simple, because it disappears with the window.

The right hook is the fromUser branch of onProgressChanged. It runs for each change the user makes, including changes made with keys on the bar, whereas onStopTrackingTouch would only show the level once the finger lifts. Staying inside fromUser also means the position set when the dialog opens triggers no preview. That matters because the current screen level may not match the stored setting, for instance under automatic brightness, and merely opening a picker should not make the screen jump. I place the call ahead of the mProgressValue check, since the preview has nothing to do with the label's text.

The conversion is a division by BRIGHTNESS_MAX, done in float because screenBrightness runs from 0.0 to 1.0. The integer arithmetic used for the percentage would collapse almost every position to zero here. I add BRIGHTNESS_MIN first so that the offset constant is honoured, and cap the result at 1.0 in case the bar's maximum is ever larger than 255. A negative value means "no override" to the platform, and the lower bound rules that out as well.

The bottom of the range needs care. A window brightness of zero can leave some screens practically black, and then the user could not find the bar or the buttons to recover. So the preview stops following the bar below position 20 and holds that level. The floor is private to the preview: the label still shows the real position and OK still returns it. The cost is that the darkest choices look slightly brighter in the dialog than they will be once applied, which I prefer to a dialog nobody can read. The exact floor is a judgement and may deserve a check on real hardware.

Take a user who opens the dialog at 100, which the label gives as 39%, and drags to 200. Today the label changes and the window carries no brightness of its own. With the preview, the window's screenBrightness becomes 200 / 255, about 0.78. If the user drags on down to 1, the window today still has no override; with the preview it settles at 20 / 255, about 0.08, while the bar stays at 1. Moving between two positions under the floor gives the same level, so I skip setAttributes when nothing would change.

Callers should see no difference. BrightnessButtonHandler starts this activity with an ordinary intent, and DialogBrightness uses only the two range constants, which keep their names and values. One limit remains: if the activity is recreated, for example on rotation, the new window starts without an override until the bar moves again. I accept that, as the preview is only a visual aid.

A test should pin down that screenBrightness is still negative right after opening, that a user change to 200 sets it to 200 / 255, that a user change to 0 sets it to 20 / 255, and that OK after that last change still returns 0. A programmatic change should leave the window untouched.

@@ -2,7 +2,9 @@
  * An activity version of the brightness picker. onCreate reads the current backlight value through
  * DeviceControl and shows it on the seek bar and label. If the setting cannot be found, it falls
  * back to BRIGHTNESS_DEF. It also applies the skin to the header, buttons and icon. OK returns the
- * bar position under PROGRESS_VALUE with RESULT_OK. Cancel just finishes. The range constants are
+ * bar position under PROGRESS_VALUE with RESULT_OK. Cancel just finishes. While the user moves the
+ * bar, this window alone takes on the chosen brightness as a preview; the system setting is not
+ * written here. The range constants are
  * also used by DialogBrightness for its label.
  */
 package com.mellenia.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,11 @@
 	 * Used only when reading the backlight fails: 100 * 100 / 255 = 39, shown as "39%".
 	 */
 	public static final int BRIGHTNESS_DEF		= 100;
+	/**
+	 * Darkest position the preview follows, so that the dialog stays readable. Lower positions are
+	 * still labelled and returned as they are; only the preview stops here.
+	 */
+	private static final int PREVIEW_MIN		= 20;
 	
 	private ProgressBar mProgressBar = null;
 	private TextView mProgress = null;
@@ -109,6 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Shows a bar position as the brightness of this window only. The override goes away with the
+	 * window, so neither OK nor Cancel has anything to restore.
+	 */
+	private void previewBrightness(int position){
+		int level = Math.max(position + BRIGHTNESS_MIN, PREVIEW_MIN);
+		// screenBrightness runs from 0.0 to 1.0, so this must not be an integer division.
+		float brightness = Math.min((float) level / BRIGHTNESS_MAX, 1.0f);
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// All positions below PREVIEW_MIN give the same level and need no new layout.
+		if(params.screenBrightness != brightness){
+			params.screenBrightness = brightness;
+			getWindow().setAttributes(params);
+		}
+	}
+	
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onProgressChanged(SeekBar seekBar, 
@@ -117,6 +142,10 @@
 			// Only user drags update the label here. The initial value is labelled by
 			// setProgressBar.
 			if(fromUser){
+				// Opening the dialog is not a user change, so the screen keeps its level until the
+				// bar is moved.
+				previewBrightness(progress);
+				
 				// 通知亮度改变
 				if(mProgressValue!=null){
 					String summary = getString(R.string.setting_brightness_current);
